The login reply carries two coded fields. The LOGIN_SUCCESS field holds a letter code, "S" or "F". The IS_ENFORCE field holds a byte code, 0 or 1. The two nested enums only convert a constant into its code. Nothing converts a received code back into a constant, so every caller has to compare raw letters or bytes by hand, and each can get the meaning of 0 wrong in its own way.

I want a single, documented way to turn a received code back into its meaning. It should also answer directly whether the login succeeded and whether the update must be applied. Unknown codes must be handled predictably.

The interface is a dictionary of keys for the login exchange. Two of the keys carry codes rather than free values. LOGIN_SUCCESS is a letter code, and IS_ENFORCE is a byte code. Two nested enums describe those codes. LOGIN_SUCCESS_ENUM pairs SUCCESS with "S" and FAILURE with "F". IS_ENFORCE_ENUM pairs YES with (byte) 0 and NO with (byte) 1. Each enum keeps its code in a value field and exposes it through getValue. That is the whole surface: constant in, code out.

The direction a client actually needs is the other one. A reply arrives, the caller reads the string under the "LOGIN_SUCCESS" key or the byte under the "IS_ENFORCE" key, and then has to decide what it means. Today the only route is to write the comparison inline. Examples are SUCCESS.getValue().equals(code) or code == YES.getValue(), or worse, a bare literal "S" or 0.

The byte code is the more dangerous of the two. By its own comment, 0 means "must update" and 1 means optional. That runs against the common habit of reading 1 as true. A caller who guesses instead of checking will invert the meaning. The definition of the code lives in this interface, so the decoding belongs here too. Then the enum comment and the decision sit in one spot.

I therefore want a reverse lookup on each enum, plus one boolean helper that answers the question callers really ask. For IS_ENFORCE_ENUM that means a static fromValue(byte) and a static isRequired(byte). For LOGIN_SUCCESS_ENUM it means a static fromValue(String) and a static isSuccess(String). The lookups walk values() and compare against each constant's stored value field. That way the codes stay defined exactly once, in the constant declarations, and the lookup cannot drift from them.

I considered a static map built at class load, but two constants per enum make a loop simpler and just as fast. A switch on the code would repeat the literals "S", "F", 0 and 1 a second time, which is the duplication I want to avoid. I also considered adding the lookup to the plain String keys, but those are just key names. Only the enums know the codes.

Unknown input needs a clear rule. The constructor comment notes that only the two declared constants exist. A server is still free to send something else, for example a third state added later, a lowercase "s", or an empty string. I do not want a lookup on a network value to throw, so fromValue returns null when nothing matches, and the caller decides what that means.

For LOGIN_SUCCESS_ENUM, null input must also give null rather than a NullPointerException. I guard for it explicitly before the loop, because a reply might simply lack the field. The match stays exact and case-sensitive, because the declared codes are exact. Widening it would quietly change what counts as a success.

The boolean helpers then take a fixed stance on unknown codes, and I document it. isSuccess is true only when the code maps to SUCCESS, so a missing or unrecognised code counts as a failed login. That is the conservative reading for authentication.

isRequired is true only when the code maps to YES, so an unknown byte does not force an update on the user. I prefer not blocking the client over an unrecognised value. If that choice is wrong, it sits in one documented place rather than being scattered across callers.

Worked through with concrete inputs: for a reply whose LOGIN_SUCCESS field is "S", callers today must write SUCCESS.getValue().equals("S") themselves. With the new lines, LOGIN_SUCCESS_ENUM.fromValue("S") gives SUCCESS and isSuccess("S") gives true. For "s", fromValue gives null and isSuccess gives false. For null, both give null and false without throwing. For IS_ENFORCE with the byte 0, fromValue((byte) 0) gives YES and isRequired((byte) 0) gives true. With 1 they give NO and false. With 2 they give null and false.

Nothing existing changes. The key strings, the enum constants, their stored values and getValue all keep their present behaviour. The new members are static and add no state. The enums remain Serializable with the same constants, so nothing stored or sent over the wire is affected.

The documentation needs to follow the code. I extend the Javadoc on both enums to say that a received code can be mapped back. I also put short comments on the LOGIN_SUCCESS and IS_ENFORCE keys, pointing out that their values are codes and naming the enum that reads them. A reader who starts from the key then lands on the decoder rather than on a raw comparison.

A test should pin down the round trip for every constant: fromValue(c.getValue()) == c for both constants of both enums. It should check the null result for an unknown letter, a lowercase letter, a null string and an unused byte such as 2. Finally, it should assert that isRequired((byte) 0) is true while isRequired((byte) 1) is false, so that the inverted-looking byte mapping is fixed in a test rather than only in a comment.

@@ -25,6 +25,11 @@
      * not by the constant name.
      */
     interface Response extends IResponseObject {
+        /**
+         * The value carried under this key is a letter code, not a flag. Read it with
+         * LOGIN_SUCCESS_ENUM.fromValue or LOGIN_SUCCESS_ENUM.isSuccess instead of comparing
+         * letters by hand.
+         */
         String LOGIN_SUCCESS = "LOGIN_SUCCESS";
         String LOGIN_MSG = "LOGIN_MSG";
         String PHOTO_DOWNLOAD_ADDRESS = "pda";
@@ -92,6 +97,11 @@
         String ORG_OR_USER = "ORG_OR_USER";
         String PRIVILEGE = "PRIVILEGE";
         String PICTURE_ID = "PICTURE_ID";
+        /**
+         * The value carried under this key is a byte code where 0 means required. Read it with
+         * IS_ENFORCE_ENUM.fromValue or IS_ENFORCE_ENUM.isRequired rather than treating it as a
+         * boolean.
+         */
         String IS_ENFORCE = "IS_ENFORCE";
         String NEW_VERSION="NEW_VERSION";
         String MEET_RIGHT = "MEET_RIGHT";
@@ -128,7 +138,8 @@
 
         /**
          * Byte codes for whether an update must be applied. YES is 0 (must update) and NO is 1
-         * (optional), so a code of 0 means the update is required.
+         * (optional), so a code of 0 means the update is required. A received code can be mapped
+         * back to its constant with fromValue, and isRequired answers the question directly.
          */
         enum IS_ENFORCE_ENUM implements Serializable {
             YES((byte) 0), //必须更新
@@ -154,10 +165,34 @@
                 return value;
             }
 
+            /**
+             * Maps a received byte code back to its constant: 0 gives YES and 1 gives NO. Any
+             * other code gives null, so the caller decides how to treat a code this client does
+             * not know.
+             */
+            public static IS_ENFORCE_ENUM fromValue(byte value) {
+                for (IS_ENFORCE_ENUM item : values()) {
+                    if (item.value == value) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only for the code of YES (0), meaning the update must be applied. The code of
+             * NO and any unknown code count as not required.
+             */
+            public static boolean isRequired(byte value) {
+                return fromValue(value) == YES;
+            }
+
         }
 
         /**
-         * Letter codes for the login outcome: SUCCESS maps to "S" and FAILURE to "F".
+         * Letter codes for the login outcome: SUCCESS maps to "S" and FAILURE to "F". A received
+         * code can be mapped back to its constant with fromValue, and isSuccess answers the
+         * question directly.
          */
         enum LOGIN_SUCCESS_ENUM implements Serializable {
             SUCCESS("S"),
@@ -174,6 +209,30 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Maps a received letter code back to its constant: "S" gives SUCCESS and "F" gives
+             * FAILURE. The match is exact and case-sensitive; null or any other text gives null.
+             */
+            public static LOGIN_SUCCESS_ENUM fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (LOGIN_SUCCESS_ENUM item : values()) {
+                    if (item.value.equals(value)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only when the code is exactly "S". A missing or unknown code counts as a
+             * failed login.
+             */
+            public static boolean isSuccess(String value) {
+                return fromValue(value) == SUCCESS;
             }
         }
     }
